The content drawer's top level is rebuilt silently. When the drawer shows an empty "featured" group, lacks the user's own account, or comes back with an unexpected saved place, nothing records why. There is no trace of how many services or guide entries a sync picked up, whether a user was signed in, or when the drawer's saved state was thrown away. The drawer should write short diagnostics to the device log when it opens or closes, on each sync, and when its state is flushed or reset. Drawer behaviour itself must stay exactly as it is.

Today the registry declares a public static `log` for "content drawer", but its own methods never write anything. `sync()` builds the favorites group, sorts the service list into the user's own account (the service whose id is "flipboard") and the "accounts" group, fills the "featured" group from `guideSections` if it has loaded, swaps the result into `drawerItems` and notifies observers. `setActive`, `flush` and `reset` change the drawer's saved place without a trace.

Several outcomes look like bugs from the outside but come from ordinary state. If the service list holds no "flipboard" entry, the user's own account simply never appears in the top level. If the content guide has not loaded, `guideSections` is null and the featured group is empty. If `flush` or `reset` ran earlier, `hasSavedState()` turns false and the drawer starts from the top. None of these can be told apart later, because the code keeps no record of which branch it took.

The logging goes to the platform log, `android.util.Log`, under its own short tag, "ContentDrawer". The shared `log` field is also used by the drawer activity, and its output depends on how that logger is set up. The platform log gives debug and warning levels that logcat can filter by tag without touching that setup. The calls are written fully qualified, because `flipboard.util.Log` is already imported under the simple name `Log` and a second import would clash. The `log` field stays as it is, since the activity reads it.

In `sync()` I track a local flag that is set when the "flipboard" service is added to the top level. If no such service turns up, a warning says the user's own account is left out. When `guideSections` is null, the existing `if` gets an `else` that logs at debug level that the featured group is empty because the guide has not loaded. After the swap, one debug line gives the number of top-level items, other services and guide entries, and whether `getUser()` returned a user. The branching, the order of items and the notification all stay the same. The flag and the log lines never feed back into `items`.

`setActive` logs only when the value actually changes, so repeated calls with the same value make no noise. The line says whether the drawer opened or closed and names the saved item. `flush` logs which saved item is forgotten, and `reset` logs how many top-level items it drops. That count is taken inside the existing `synchronized (drawerItems)` block, so it matches what was cleared. Items are described by a small private helper that returns "none" for null and otherwise the item's simple class name. The helper relies only on `getClass()`, which every item has, and nothing on the item's own fields.

Here is an example. A user is signed in, the service list holds "flipboard" plus two other services, and the guide has not loaded. Today nothing is logged. After the change, sync writes a debug line saying the content guide has not loaded yet and the featured group is empty. It then writes "sync: 4 top-level items, 2 other services, 0 guide entries, user present", counting favorites, the flipboard service, the accounts group and the guide group. If the same list lacks "flipboard", the top level has 3 items and a warning notes the missing own account.

Edge cases: `currentItem` may be null in all three logging spots, and the helper handles that. `guideSections` is volatile and is still read twice as before, so the null check and the `addAll` behave exactly as they do now. The counts come from lists the method built itself, so reading them cannot throw. No observer, caller or return value sees any difference. `FlipboardManager` keeps constructing the registry and calling `sync()` as it does.

A test should pin down that `sync()` produces the same `drawerItems` sequence with and without a "flipboard" service and with a null or loaded guide. It should also check that observers still receive `TOPLEVEL_INVALIDATED` with the list. On a device or emulator, filtering logcat on the "ContentDrawer" tag should show the summary line after each sync and one line per open/close transition.

@@ -22,6 +22,8 @@
  */
 public final class ServiceRegistry extends ObserverList implements Observer {
     public static final Log log = Log.getLog("content drawer");
+    /** Tag for the drawer's diagnostics in the platform log. */
+    private static final String TAG = "ContentDrawer";
 
     final Context context;
     private final List<DrawerItem> drawerItems = new ArrayList<>();
@@ -46,6 +48,10 @@
     }
 
     public final void setActive(boolean active) {
+        if (this.active != active) {
+            android.util.Log.d(TAG, "drawer " + (active ? "opened" : "closed")
+                    + ", saved item: " + describe(currentItem));
+        }
         this.active = active;
         if (active) {
             savedState = true;
@@ -100,23 +106,34 @@
         favorites.title = context.getString(R.string.drawer_favorites);
         items.add(favorites);
         SectionGroupItem services = group("accounts", context.getString(R.string.drawer_accounts));
+        boolean ownAccountListed = false;
         for (Object service : FlipboardManager.instance.getServiceList()) {
             if ("flipboard".equals(((ConfigService) service).id)) {
                 items.add((DrawerItem) service);
+                ownAccountListed = true;
             } else {
                 services.items.add((DrawerItem) service);
             }
+        }
+        if (!ownAccountListed) {
+            android.util.Log.w(TAG, "sync: no flipboard service in the service list, the user's own account is left out of the drawer");
         }
         items.add(services);
         SectionGroupItem guide = group("featured", context.getString(R.string.content_guide));
         if (guideSections != null) {
             guide.items.addAll(guideSections);
+        } else {
+            android.util.Log.d(TAG, "sync: content guide not loaded yet, the featured group is empty");
         }
         items.add(guide);
         synchronized (drawerItems) {
             drawerItems.clear();
             drawerItems.addAll(items);
         }
+        android.util.Log.d(TAG, "sync: " + items.size() + " top-level items, "
+                + services.items.size() + " other services, "
+                + guide.items.size() + " guide entries, user "
+                + (FlipboardManager.instance.getUser() == null ? "absent" : "present"));
         notifyObservers(ManagerEvent.TOPLEVEL_INVALIDATED, drawerItems);
     }
 
@@ -132,6 +149,7 @@
      * Forgets the drawer's saved place.
      */
     public final void flush() {
+        android.util.Log.d(TAG, "flush: forgetting saved place " + describe(currentItem));
         savedState = false;
     }
 
@@ -139,10 +157,21 @@
      * Forgets everything; the next sync builds the top level again.
      */
     public final void reset() {
+        int dropped;
         synchronized (drawerItems) {
+            dropped = drawerItems.size();
             drawerItems.clear();
         }
+        android.util.Log.d(TAG, "reset: dropped " + dropped + " top-level items and saved item "
+                + describe(currentItem));
         currentItem = null;
         savedState = false;
     }
+
+    /**
+     * A short description of a drawer item for the diagnostics.
+     */
+    private static String describe(DrawerItem item) {
+        return item == null ? "none" : item.getClass().getSimpleName();
+    }
 }
